The error screen can offer only one action. When retrying is unlikely to help, there is no way to show "Try again" together with another way out, such as going back; setting a different button replaces the retry one. Please let callers give the screen an optional second action through `setSecondaryButton`, taking the same text-and-action value as the retry button, with null removing it. It should sit below the retry button, look less prominent, and work whether or not a retry button is present. Screens that don't ask for it must look and behave as they do today.

The view builds its children in the constructor and has exactly one `Button`, `retry`. It starts as GONE and `setRetryButton` is the only thing that fills it. That method takes a `RetryButton`, which is just a text and a `Runnable`, so nothing stops a caller from using it for some other action. What a caller can't do is have two at once, because there is only one child to write to.

A concrete case shows the limit. Calling `setRetryButton` with the text "Try again" and then again with "Go back" leaves one button reading "Go back", and its listener runs only the second runnable. That is right for a setter that replaces its value, so the setter isn't at fault; the screen simply lacks a place for a second action. With a separate child, "Try again" goes to `setRetryButton`, "Go back" goes to `setSecondaryButton`, and both are visible, each running its own runnable.

I considered letting the view accept a list of buttons. That would mean creating and removing children on every call, whereas everything here is created once in the constructor and then shown or hidden. A fixed second button follows that design and covers the realistic need: one main action and one way out. A longer menu of choices doesn't belong on an error screen, so I don't want to build for it.

For the argument I reuse `RetryButton` rather than adding a twin class with the same two fields. The name is slightly narrow for a second action, but renaming it would break `ErrorViewModel`, which declares a property of type `ErrorView.RetryButton`. Widening its comment is enough. A single-argument setter also matches how the generated binding already hands the view model's value to `setRetryButton`, so a layout can probably bind the new one in the same manner, though that still has to be checked against a real layout.

The show-or-hide logic should exist once. Null must hide the button and drop its listener, so the old runnable isn't held by a hidden button; a value must set the text, the listener and then the visibility. I move that body into a private helper that takes the target `Button`, and both setters delegate to it. For the retry button the calls and their order stay the same: null still gives GONE and a null listener, and "Try again" still gives that text, its action and VISIBLE.

For looks, two identical buttons stacked on each other would compete. The platform has a borderless button style, reachable through `android.R.attr.borderlessButtonStyle` and the three-argument `Button` constructor, so the second one can be quieter without new resources. How it appears depends on the theme, and a theme that doesn't define that attribute would give it little or no styling, so it deserves a look on a device. It is added last, after `retry`, which puts it underneath in the vertical layout.

The new child must be GONE from the start. A GONE child takes no space in a `LinearLayout`, so a screen that never calls the new setter keeps its present layout, including the centring. The two buttons are also independent: with a null retry button and a "Go back" secondary one, only "Go back" shows, directly under the message. The comment in the constructor that says only the icon and the button wait for a setter becomes false and has to speak of both buttons, and the descriptions at the top need the extra part too.

Tests should pin down that a fresh view hides the second button, that setting both shows both in the order retry then secondary, and that tapping each runs only its own runnable. They should also cover passing null to one setter after both are set: that button goes GONE while the other keeps its text and action. Finally, a second call to `setSecondaryButton` should replace both text and action, just as it does for retry.

@@ -1,7 +1,7 @@
 /*
  * Builds an error screen in code as a vertical, centred LinearLayout holding an icon, a title, a
- * message and a retry button, in that order. Each setter updates one child and shows or hides it,
- * so the screen shows only the parts that have been given.
+ * message, a retry button and a secondary button, in that order. Each setter updates one child and
+ * shows or hides it, so the screen shows only the parts that have been given.
  */
 package dk.brarono.games.sportsbook.offerings.uiutils;
 
@@ -18,16 +18,18 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * A full error screen: an icon, a title, a message and, when given, a retry button.
+ * A full error screen: an icon, a title, a message and, when given, a retry button and a less
+ * prominent secondary button below it.
  */
 public class ErrorView extends LinearLayout {
     private final ImageView icon;
     private final TextView title;
     private final TextView message;
     private final Button retry;
+    private final Button secondary;
 
     /**
-     * The retry button's text and what a tap does.
+     * The text of the retry button or the secondary button, and what a tap does.
      */
     public static class RetryButton {
         public final String text;
@@ -58,14 +60,18 @@
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
         retry = new Button(context);
+        // The borderless style keeps the second action less prominent than the retry button.
+        secondary = new Button(context, null, android.R.attr.borderlessButtonStyle);
         addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The title and message start visible but empty; only the icon and the button wait for a
-        // setter.
+        addView(secondary, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The title and message start visible but empty; only the icon and the two buttons wait for
+        // a setter.
         icon.setVisibility(GONE);
         retry.setVisibility(GONE);
+        secondary.setVisibility(GONE);
     }
 
     public void setMessage(String text) {
@@ -91,16 +97,28 @@
     }
 
     public void setRetryButton(RetryButton retryButton) {
-        if (retryButton == null) {
-            retry.setVisibility(GONE);
+        bindButton(retry, retryButton);
+    }
+
+    /**
+     * Shows a second action below the retry button, such as going back; null hides it. It does not
+     * depend on a retry button being set.
+     */
+    public void setSecondaryButton(RetryButton secondaryButton) {
+        bindButton(secondary, secondaryButton);
+    }
+
+    private static void bindButton(Button view, RetryButton button) {
+        if (button == null) {
+            view.setVisibility(GONE);
             // Clearing the listener drops the old runnable while the button is hidden.
-            retry.setOnClickListener(null);
+            view.setOnClickListener(null);
         } else {
-            retry.setText(retryButton.text);
+            view.setText(button.text);
             // The listener keeps the given RetryButton, so a later call replaces both the text and
             // the action.
-            retry.setOnClickListener((View v) -> retryButton.onClick.run());
-            retry.setVisibility(VISIBLE);
+            view.setOnClickListener((View v) -> button.onClick.run());
+            view.setVisibility(VISIBLE);
         }
     }
 }
